Device registration and exception uploads treat an optional id as present whenever it is not null. An empty or whitespace-only id therefore still goes into the query as a parameter with no usable value, and the server is told about a device, anonymous device, customer group or user that does not exist. Such an id should be treated like a missing one and left out of the query in both requests. Ids with real content must be sent exactly as they are today, required parameters must always be sent, and existing callers must not need changes.

Two requests in this object carry optional ids in their query. `registerDevice` has one, `deviceid`. The exception upload has four: `deviceid`, `anondeviceid`, `customergroupid` and `userid`. In both cases the present code starts with a mutable map of the required parameters and adds each optional id behind a `!= null` check. That check is the only thing that decides whether the id counts as known.

The weakness is that null is not the only way for an id to be missing. A `String?` can also hold an empty string or a few spaces, for example when a stored value was never filled in or was cleared to an empty string. Both pass the `!= null` check, so the parameter joins the query without naming anything. The exception upload probably meets this most easily, because its ids describe a device, a group and a user that may not all be known when an exception is sent. Whether any caller produces blank ids today still has to be checked, but the parameters are declared optional, so this code should decide clearly what a missing id is.

Take `registerDevice` with `isAnonRequired` set to true, `deviceStatus` set to "1" and `deviceId` set to an empty string. Under the present lines the map holds `isanonrequired` as "true", `devicestatus` as "1" and `deviceid` as an empty string. The encoded query probably then ends in a bare `deviceid=`. With the new lines the map holds only `isanonrequired` and `devicestatus`, which is exactly what a null `deviceId` gives both now and afterwards.

The exception upload behaves the same way on a larger scale. Suppose `deviceId` is "d7", the anonymous device id is null, the customer group id is an empty string and the user id is two spaces. Today the query map gets `identifier`, `deviceid` as "d7", `customergroupid` as an empty string and `userid` as two spaces. Afterwards it gets only `identifier` and `deviceid`, so the report no longer claims a group or a user that nobody supplied.

I could replace each of the five null checks with a blank check where it stands. That would work, but the rule would then be written out five times in two functions, and the next optional id could easily be added with the old check again. I prefer one private function, `queryOf`, which takes the map of required parameters and the optional ids as name and value pairs. Each call then states which parameters are required and which are optional, and the rule for leaving one out lives in a single loop.

Filtering blank values for every request inside the shared `request` helper would be even shorter, but it would be wrong. That helper also receives required parameters such as `devicestatus` and `identifier`. If one of those were blank, dropping it silently would change the meaning of the request and hide a caller's mistake. By keeping the rule in `queryOf` and applying it only to the optional pairs, I leave required values untouched: a blank `appPackageName` still goes out as `identifier`, just as it does now.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because an id made only of whitespace identifies nothing more than an empty one does. I do not trim ids that have content, though. An id such as " d7" is put into the map unchanged, since rewriting a value the caller supplied is a different decision and could stop it matching what the server already has. After the check the compiler treats the id as non-null, so no assertion is needed when it is stored.

The order of the parameters should not move either. `queryOf` copies the required map into a `LinkedHashMap` and then appends the optional ids in the order they are passed. For `registerDevice` that is `isanonrequired`, `devicestatus`, `deviceid`, and for the exception upload it is `identifier` followed by the four ids in their present order. When every id has content, the map therefore has the same entries in the same order as before. The public signatures stay as they are, so the device registration action and the exception manager, which call these functions, compile without changes.

Two comments describe the old rule and have to follow the new one. The comment on `registerDevice` says the device id joins the query only when non-null, and the remark beside the exception query says the same of the four ids. Both would become false for blank values. I also mention the rule in the overview at the top of the source and in the comment on the exception upload, because a caller reading either would otherwise have no hint that a blank id is dropped.

Tests should pin down the query of both requests for an optional id that is null, empty, whitespace-only and filled in. The first three must give identical queries without the parameter, and the last must give the value unchanged. For the exception upload I would also mix filled and blank ids, so that a blank one in the middle does not disturb those after it. One more case should pass a blank required value, such as `deviceStatus`, and assert that its parameter is still in the query.

@@ -4,11 +4,29 @@
  * optional file part to the private helper. The helper copies them into a request builder, whose
  * build() encodes the query and fixes the URL. Most calls send Authorization, mapid and apid
  * headers; the bearer-token request alone sends only mapid and apid.
+ *
+ * Device registration and exception uploads also take optional ids. Such an id enters the query
+ * only when it has content; a null, empty or whitespace-only id is left out altogether.
  */
 package com.zoho.zennonix.core.network
 
 /** The SDK server's endpoints: each builds one request with its headers and query. */
 object ZennonixHttpService {
+
+    /**
+     * Builds a query from the required parameters, followed by those optional ids that hold a
+     * value. An id that is null, empty or only whitespace names nothing, so its parameter is left
+     * out. Required parameters are always kept, even when blank, and no value is trimmed.
+     */
+    private fun queryOf(required: Map<String, String>, vararg optionalIds: Pair<String, String?>): Map<String, String> {
+        val query = LinkedHashMap<String, String>(required)
+        for ((name, id) in optionalIds) {
+            if (!id.isNullOrBlank()) {
+                query[name] = id
+            }
+        }
+        return query
+    }
 
     /**
      * multipart defaults to null, so only the feedback attachment call sends a file part. Whatever
@@ -23,14 +41,18 @@
         }.build()
 
     /**
-     * The device id joins the query only when non-null, and the flag goes out as its toString. So
-     * registerDevice(..., true, "1", null, s) queries just isanonrequired=true and devicestatus=1.
+     * The device id joins the query only when it is neither null nor blank, and the flag goes out
+     * as its toString. So registerDevice(..., true, "1", null, s) queries just isanonrequired=true
+     * and devicestatus=1, and a blank device id in place of the null gives the same query.
      */
     fun registerDevice(authHeader: String, mapId: String, apId: String, uuid: String, isAnonRequired: Boolean, deviceStatus: String, deviceId: String?, subject: String) =
         request(
             "/sdk/api/zennonix/v1_1/device/add",
             mapOf("Authorization" to authHeader, "mapid" to mapId, "apid" to apId, "uuid" to uuid),
-            mutableMapOf("isanonrequired" to isAnonRequired.toString(), "devicestatus" to deviceStatus).apply { if (deviceId != null) put("deviceid", deviceId) },
+            queryOf(
+                mapOf("isanonrequired" to isAnonRequired.toString(), "devicestatus" to deviceStatus),
+                "deviceid" to deviceId
+            ),
             subject
         )
 
@@ -75,6 +97,9 @@
     /**
      * endpoint is placed into the path unencoded, unlike query values, so it should be one plain
      * path segment; the JSON text is the body.
+     *
+     * The device, anonymous device, organisation and user ids are optional. Pass null for one that
+     * is not known; an empty or whitespace-only id is treated the same way.
      */
     fun createRequest(
         isTestUser: Boolean, endpoint: String, authToken: String, zennonixMapId: String, zennonixApid: String, appPackageName: String,
@@ -82,14 +107,15 @@
     ) = request(
         "/hsdk/zennonix/v1/exception/$endpoint",
         mapOf("Authorization" to authToken, "mapid" to zennonixMapId, "apid" to zennonixApid, "Content-Encoding" to "application/gzip"),
-        mutableMapOf("identifier" to appPackageName).apply {
-            // Each optional id is added only when non-null, while identifier is always present.
-            // With all four null, the query holds only identifier.
-            if (deviceId != null) put("deviceid", deviceId)
-            if (deviceAnId != null) put("anondeviceid", deviceAnId)
-            if (zennonixOrgId != null) put("customergroupid", zennonixOrgId)
-            if (zennonixUserId != null) put("userid", zennonixUserId)
-        },
+        // Each optional id is added only when it has content, while identifier is always present.
+        // With all four null or blank, the query holds only identifier.
+        queryOf(
+            mapOf("identifier" to appPackageName),
+            "deviceid" to deviceId,
+            "anondeviceid" to deviceAnId,
+            "customergroupid" to zennonixOrgId,
+            "userid" to zennonixUserId
+        ),
         jsonObject
     )
 }
